The collage panel forgets which ratio or grid is selected whenever its view is rebuilt. The chosen look exists only in the button images. After the fragment's view is recreated, or the activity is rebuilt after a rotation or a process restore, the nine buttons go back to the layout's images. The camera may still be in, say, a 2x2 collage while the panel highlights nothing, or highlights the wrong thing. The panel should show the same selection it showed before the recreation. Rebuilding the view must not start a collage, apply a ratio or log analytics again.

Today the listener is the only place that sets the selected look. Each of its nine cases first tells the activity what to do, then writes all nine button images so the tapped choice looks selected. Nothing else holds that choice. The class comment says so outright: a freshly created view shows the layout's images until the first tap. Fresh inflation in onCreateView knows nothing about earlier taps, so every time the framework tears the view down and builds it again, the highlight is lost. With android.app.Fragment this happens when the fragment goes to the back stack and returns. It also happens when the activity is recreated, in which case a brand new fragment instance gets only the saved Bundle in onCreate.

The fix has two parts: remember the choice, and be able to paint the images from it without touching the activity. For the first part I add an int field, selectedId, holding the view id of the last tapped button. Its initial value is View.NO_ID. The listener stores v.getId() at the top of onClick, before the switch, so every branch gets it for free and none of the nine cases needs its own line. To survive activity recreation the field goes into onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null, with View.NO_ID as the fallback. View ids are stable within one installed build, and saved state does not outlive that build, so keeping the raw id is safe.

For the second part I need the images without the side effects. One tempting route is to call clickListener.onClick with the remembered button once onCreateView has built the buttons. That would run startCollage or applyRatio again, send the cancel or scene broadcasts, and log a MobclickAgent event for a tap nobody made. So I add a separate private method, showSelectedImages, that sets only the nine images. It uses exactly the drawables the listener uses for the same choice. Each grid button picks between its selected and normal drawable with a comparison against selectedId. The 16:9 and 4:3 buttons pick between ratio_16x9_slt or ratio_4x3_slt and their plain images. The 1:1 button needs three outcomes, because the listener gives it three looks: collage_none_slt when 1:1 itself is chosen, ratio_1x1 after 16:9 or 4:3, and notify_panel_notification_icon_bg after any grid. I reproduce that, because changing how 1:1 looks after a grid tap is a separate question from restoring the selection.

I also considered rewriting every branch of the listener to call the new method instead of its own nine setImageResource lines. That removes duplication, but it touches all ten branches and is a larger restructuring than this fix needs. The cost is that the mapping now lives in two places. I update the listener's comment so that a new button needs a line in every branch and in showSelectedImages, and I update the class comment, which would otherwise still claim the fragment keeps no selection state.

The restore call goes at the end of onCreateView, after the buttons are found and the listener is attached, and it runs only when selectedId is not View.NO_ID. That guard matters. Without it, a never-tapped panel would get the grid-style 1:1 image and no highlight, instead of the layout's images it shows today. So the first-launch appearance stays exactly what it is now.

The method deliberately leaves the activity's views alone: the collage control's visibility and rl_collage_bg. Those belong to the activity, which probably keeps or rebuilds its own state. Writing them from a fragment during view creation could fight with that. It also means showSelectedImages never touches the activity field, which matters in onCreateView only loosely, but keeps the method independent of the host.

Example one: the user taps the 2x2 grid. The listener logs collage_click_22, calls startCollage("2x2"), and paints 2x2 with notification_bg_normal_pressed and 1:1 with notify_panel_notification_icon_bg. Suppose the view is then recreated. Under the present lines, all nine buttons show whatever fragment_collage declares, and the 2x2 highlight is gone while the collage is still running. Under the new lines, selectedId equals R.id.ib_collage_2x2. showSelectedImages gives 2x2 notification_bg_normal_pressed, 1:1 notify_panel_notification_icon_bg, 16:9 ratio_16x9, 4:3 ratio_4x3, and the other grids their normal drawables. No event is logged and startCollage is not called again.

Example two: the user taps 1:1 and then rotates the device. The old fragment saves R.id.ib_ratio_1x1 in the Bundle, and the new instance reads it in onCreate. Its view comes up with collage_none_slt on 1:1 and ratio_1x1 nowhere, matching what the 1:1 branch painted. If the user never tapped anything, the Bundle holds no entry. getInt returns View.NO_ID, and the view keeps the layout's images as before.

A test should tap each of the nine buttons, force a view recreation and an activity recreation, and compare each button's image with what the listener set. It should also check that applyRatio, startCollage and the analytics events are not triggered by the recreation. A third case should confirm that a panel never tapped still shows the layout images.

@@ -22,8 +22,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The fragment keeps no selection state of its own. The selected look lives only in the button
- * images, so a freshly created view shows the images from the layout until the first tap.
+ * The fragment remembers the last choice in selectedId and keeps it across a saved instance
+ * state, so a recreated view shows the same selected images as before. Until the first tap the
+ * images come from the layout.
  */
 public class CollageFragment extends Fragment {
 
@@ -54,9 +55,20 @@
     private ImageButton collage3x1Button;
     private ImageButton collage3x3Button;
 
+    private static final String KEY_SELECTED_ID = "collage_selected_id";
+
+    /**
+     * View id of the last tapped button, or View.NO_ID before the first tap. Only used to repaint
+     * the button images when the view is created again.
+     */
+    private int selectedId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -95,6 +107,12 @@
         collage3x1Button.setOnClickListener(clickListener);
         collage3x3Button.setOnClickListener(clickListener);
 
+        // Put back the images for the last choice, if any, so a recreated view does not fall back
+        // to the layout's images. Nothing is sent to the activity here.
+        if (selectedId != View.NO_ID) {
+            showSelectedImages();
+        }
+
         return rootView;
     }
 
@@ -103,10 +121,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Sets all nine button images for selectedId, using the same drawables the click listener
+     * sets for that choice. It only touches this fragment's buttons; the activity's collage
+     * control and rl_collage_bg are left as they are.
+     */
+    private void showSelectedImages() {
+        int id = selectedId;
+        if (id == R.id.ib_ratio_1x1) {
+            ratio1x1Button.setImageResource(R.drawable.collage_none_slt);
+        } else if (id == R.id.ib_ratio_16x9 || id == R.id.ib_ratio_4x3) {
+            ratio1x1Button.setImageResource(R.drawable.ratio_1x1);
+        } else {
+            ratio1x1Button.setImageResource(androidx.core.R.drawable.notify_panel_notification_icon_bg);
+        }
+        ratio16x9Button.setImageResource(id == R.id.ib_ratio_16x9
+                ? R.drawable.ratio_16x9_slt : R.drawable.ratio_16x9);
+        ratio4x3Button.setImageResource(id == R.id.ib_ratio_4x3
+                ? R.drawable.ratio_4x3_slt : R.drawable.ratio_4x3);
+        collage1x2Button.setImageResource(id == R.id.ib_collage_1x2
+                ? androidx.core.R.drawable.notification_action_background : R.drawable.collage_1x2);
+        collage2x1Button.setImageResource(id == R.id.ib_collage_2x1
+                ? androidx.core.R.drawable.notification_bg_low_pressed
+                : androidx.core.R.drawable.notification_bg_low_normal);
+        collage2x2Button.setImageResource(id == R.id.ib_collage_2x2
+                ? androidx.core.R.drawable.notification_bg_normal_pressed
+                : androidx.core.R.drawable.notification_bg_normal);
+        collage1x3Button.setImageResource(id == R.id.ib_collage_1x3
+                ? androidx.media.R.drawable.notification_bg_low
+                : androidx.media.R.drawable.notification_bg);
+        collage3x1Button.setImageResource(id == R.id.ib_collage_3x1
+                ? androidx.media.R.drawable.notification_template_icon_bg
+                : androidx.media.R.drawable.notification_icon_background);
+        collage3x3Button.setImageResource(id == R.id.ib_collage_3x3
+                ? androidx.core.R.drawable.notification_tile_bg
+                : androidx.media.R.drawable.notification_template_icon_low_bg);
+    }
+
     /**
      * One switch over the tapped id. Each branch sets the image of every button, not just the
      * tapped one. A new button therefore needs an image line in every branch, including default,
-     * or it keeps whatever image it had before.
+     * and in showSelectedImages, or it keeps whatever image it had before.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +175,8 @@
             // Looked up through the activity on every tap rather than cached. The three ratio
             // branches hide it and the six grid branches show it.
             ImageButton collageControlButton = activity.findViewById(R.id.ib_auto_collage);
+            // Remembered so showSelectedImages can repaint this choice after the view is rebuilt.
+            selectedId = v.getId();
             switch (v.getId()) {
                 // The 16:9 and 4:3 cases both log an analytics event and call activity.applyRatio() before
                 // hiding the collage control. The 1:1 case does neither.
